Links in our tab pages that do not point at a web page, such as mail, phone, text message, map or store links, are useless inside the app: the WebView tries to load them itself and ends on an error page. Tapping such a link should open the app that handles it and leave the page where it is. Each tab should be able to choose which kinds of link leave the app. Ordinary web links stay in the WebView, a page that redirects by itself should not throw the user out where Android can tell, and a link no installed app handles behaves as it does now.

The client that the base fragment sets on its WebView overrides page callbacks such as onPageStarted, but from what I see there it says nothing about which links the WebView should load. With a client installed and no decision made on a link, the platform default is to let the WebView load whatever was tapped. That is right for web and asset pages, and wrong for a link whose scheme the WebView has no loader for.

Take a tapped link of tel:12345. Today nobody claims it, so the WebView tries to load it as a page, fails with its unknown scheme error and shows that in place of the tab's content. A market://details?id=abc link ends the same way, although the same class already builds exactly that kind of address for an intent. The user loses sight of the page and gets neither a dialer nor a store.

The platform offers a hook for this, shouldOverrideUrlLoading: returning true means the app has dealt with the link, false means the WebView carries on. I put the decision there, because it sees real taps on real anchors and needs no cooperation from the HTML. The alternative is to have every page call a script function instead of using a normal link, which every generated page would have to remember.

There is already a script route out of the app: openMolUrl on the tab fragment hands its argument to openUrlInChrome on the UI thread. I do not want to send these links through it. When there is no package name to open, it wraps the address in googlechrome://navigate?url=, so tel:12345 would become googlechrome://navigate?url=tel:12345 and land in a browser that has no use for it. It also records the whole url under link_click in an analytics event. For a phone number or a mail address I would rather record nothing, so the new path logs no event.

What I do want from that method is its way of starting an activity. It builds the same intent three times: ACTION_VIEW on a Uri, the new task flag, then startActivity. A fourth copy for page links would be one too many, so I move those steps into a small private startViewIntent and let all four use it. The helper catches nothing, which matters, because the surrounding code depends on ActivityNotFoundException coming through to move from the market attempt to the browser attempt and then to the plain address. The order of attempts stays, and the last one still lets its exception out.

Which links leave the app is a list of schemes rather than "everything that is not http". A negative rule would also catch schemes the WebView handles perfectly well, and the tab pages rest on one of them, since asset pages use file addresses. It would also send away anything unusual a page happens to contain. A positive list of tel, mailto, sms, geo and market covers what the task describes and leaves every other link exactly where it goes now.

The task also asks that each tab can choose. I make the list a protected open property, externalSchemes, with those five as its value. A subclass that overrides it with an empty set gets the present behaviour back, and one that adds a scheme needs nothing else. The property is read when a link is tapped, not when the fragment is constructed, so an override that has its own initialiser is ready by then. Existing subclasses compile untouched, because nothing abstract is introduced.

There are two overloads of the hook, and I need both. From API 24 the platform calls the one that takes a WebResourceRequest; before that it calls the one with a plain string, which is now deprecated. The project probably still runs on versions below that. Overriding only the string overload would in fact work everywhere, since the default of the newer one forwards to it, but it would throw away the information the request carries.

That information is hasGesture. A page, or a frame inside it, can send itself to a market address without anybody touching the screen, and being thrown into the store like that would be worse than the error page. So on the newer overload I require a gesture before leaving the app. Without one the hook returns false and the WebView does what it does today. Older versions cannot tell a tap from a redirect, so there every matching link counts as a tap. I accept that difference and say so in a comment, since refusing all links there would leave those users without the feature.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it in the new method and return false. The WebView then tries the link and shows its own error, as it does now. Returning true would keep the page in place, but the tap would do nothing at all with no explanation, and I would have to invent a message for it. The task asks for today's behaviour in that case, and false gives it. I leave one log line with the scheme only, not the address.

Letter case deserves a thought. Intent filters match schemes exactly, and set lookup is exact as well, so a link written as TEL:12345 should not depend on how the WebView tidies it. I run the Uri through normalizeScheme, which lowers the scheme and leaves the rest alone, and use the result both for the lookup and for the intent. An address with no scheme at all has a null scheme, is not in the set and stays in the WebView.

With the new code, tapping tel:12345 calls the hook with a gesture, finds tel in externalSchemes, starts a view intent on tel:12345 and returns true, so the WebView never begins a load and the page stays put. Tapping an https link finds no match, returns false and loads inside the tab as before. A market://details?id=abc link opens the store if one is installed, and if none is, the result is false and the familiar error page.

Pages that the app loads itself are not affected, because the platform does not consult this hook for loads the app starts with loadUrl or loadDataWithBaseURL. The reload call in the tab fragment uses loadUrl, so it keeps working as it does. The description at the top also says what the client does, and it would be incomplete once links can leave through it, so I extend that sentence.

A test should pin the decision and the intent. With a client taken from a hosted fragment, a request for tel:12345 with a gesture should return true and start a view intent carrying the new task flag; the same request without a gesture should return false and start nothing; an https request should return false. A subclass with an empty externalSchemes should return false for tel:12345, and an activity that throws ActivityNotFoundException should give false rather than a crash. For the shared helper, I would check that openUrlInChrome still falls through from market to browser to plain address when the earlier attempts throw.

@@ -2,7 +2,8 @@
  * Hosts one WebView page inside a fragment and gives tab fragments their shared helpers.
  * onCreateView stores the inflated layout in root, and every WebView helper looks the view up from
  * it, so none of them can run before the view exists. initWebview installs a client that swaps the
- * WebView and a loading panel, and loadDataWebView renders generated HTML with an injected script
+ * WebView and a loading panel and passes tapped links such as mail or phone links to other apps.
+ * loadDataWebView renders generated HTML with an injected script
  * that calls the "Android" JavaScript interface. loadDataWebView sets the top-level resultScreen
  * flag to true, and callBackPress sets it to false when back leaves the page.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +48,19 @@
     protected var root: View? = null
 
     /**
+     * Schemes, in lower case, of the page links that open in another app instead of the WebView.
+     * A tab can override this to add schemes, or use an empty set to keep every link in the
+     * WebView. It is read each time a link is followed.
+     */
+    protected open val externalSchemes: Set<String> = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "geo",
+            "market"
+    )
+
+    /**
      * Runs on the UI thread because WebView must be used there. It steps back through the
      * WebView's own history first, and only when there is none does it clear resultScreen and hand
      * back to the activity.
@@ -90,6 +105,23 @@
         root!!.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         root!!.findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
         root!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            /**
+             * Called from API 24 on. Only a tap may leave the app, so a page that redirects by
+             * itself is left to the WebView.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return request.hasGesture() && openInOtherApp(request.url)
+            }
+
+            /**
+             * Called below API 24, where a tap cannot be told from a redirect, so every link
+             * counts as a tap.
+             */
+            @Deprecated("Only called below API 24")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 view.visibility = View.INVISIBLE
@@ -144,10 +176,7 @@
         }
         try {
             if (packageName.isNotEmpty()) {
-                val uri = Uri.parse("market://details?id=$packageName")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(goToMarket)
+                startViewIntent(Uri.parse("market://details?id=$packageName"))
             } else {
                 errorOccurred = true
             }
@@ -157,21 +186,47 @@
 
         if (errorOccurred) {
             try {
-                val uri = Uri.parse("googlechrome://navigate?url=$url")
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
+                startViewIntent(Uri.parse("googlechrome://navigate?url=$url"))
             } catch (e: ActivityNotFoundException) {
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                startViewIntent(Uri.parse(url))
             }
         }
         val bundle = Bundle()
         bundle.putString("link_click", url)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.logEvent("share", bundle)
+    }
+
+    /**
+     * Opens a page link in another app when its scheme is one of externalSchemes, and returns
+     * whether an app was started. "tel:12345" opens the dialer and gives true, while an https link
+     * gives false. It is also false when no installed app accepts the link, so the WebView then
+     * handles the link itself. No analytics event is sent, because these links can hold phone
+     * numbers or mail addresses.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively
+        val uri = link.normalizeScheme()
+        if (uri.scheme !in externalSchemes) {
+            return false
+        }
+        return try {
+            startViewIntent(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("ExternalLink", "No app for scheme ${uri.scheme}")
+            false
+        }
+    }
+
+    /**
+     * Starts whichever app handles uri, in its own task. ActivityNotFoundException is left to the
+     * caller, which decides what to try next.
+     */
+    private fun startViewIntent(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
